The create-change tests leave several paths untested. The create-change operation is only called through the JAX-WS proxy, so nothing checks what a plain SOAP client gets over HTTP, for either a success or a fault. The published WSDL is only used indirectly to build the proxy. The empty-key fault and the missing-header fault also share one test, so when the first fails, the second never runs.

The suite should cover these cases:
- a raw-HTTP success, which answers with HTTP 200 and echoes the request;
- a raw-HTTP fault, which answers with HTTP 500 and carries the fault text;
- the published WSDL itself;
- each fault case, in its own test.

The test class publishes the endpoint once and then reaches it in two ways. The happy path and both fault paths go through a `CreateChangeHTTPPortType` proxy built from the live WSDL. The one-way callback is reached by posting a hand-written SOAP 1.1 envelope with `HttpURLConnection` and asserting a 202. The proxy hides the wire format entirely, so the suite never checks what an ordinary SOAP client sees for the request/response operation: the HTTP status, and the fact that the reply body carries the echoed MessageID and BusinessKey. The header comment promises the service is called "through raw HTTP", but today that only holds for the callback.

There is a second weakness in `emptyBusinessKeyOrMissingHeaderIsAFault`. It runs two independent scenarios in sequence. If the empty-key assertion fails, for example because the description text changes, JUnit stops there and the missing-header case is never exercised. A reader then learns nothing about whether it still works. The two cases have different inputs and different expected headers: one has RelatesTo "msg-2", the other has no RelatesTo at all. They belong in separate tests. I keep every existing assertion and only move the missing-header half into its own method. I also add an assertion that its result code is "Failure", as the empty-key case already checks. A fault produced by the same operation very probably reports the same code, and today that case leaves the code unchecked.

For the raw-HTTP tests, the obvious route is to copy the callback test's connection setup two more times. That would mean three copies of the same open, setDoOutput, content-type and write block, plus the same envelope prefix and suffix strings. So I pull the posting into a small `post` helper that returns the open connection, and the envelope wrapping into an `envelope` helper. The schema namespace URI gets a constant, because the request and response elements both live in it. The callback test then uses the same helpers. Its envelope is built from the same `Response` element, header, result and payload as before, so its behaviour does not change: it still posts the same bytes and still expects 202.

Reading a reply body needs a stream-to-string helper. Java 8 has no `InputStream.readAllBytes`, and the file otherwise sticks to plain JDK and JUnit, so I write a short loop into a `ByteArrayOutputStream` and decode as UTF-8. The helper closes the stream it is given. That matters for the error stream, which would otherwise stay open until the connection is collected.

For the raw success case I post a `Request` element in the schema namespace. It has a Header holding MessageID "msg-4" and a Payload holding BusinessKey "CHG-43". The element name and child names follow the same shape as the `Response` the callback already posts, and the proxy's `Request` class probably maps to exactly that element. With no SOAPAction header the runtime probably dispatches on the body's element name, as it does for the callback today. Under the present lines nothing sends this message at all. Under the new lines I expect a 200 whose body contains "msg-4" (in RelatesTo), "Success" and "CHG-43".

I deliberately check for substrings rather than exact tags. The runtime chooses namespace prefixes freely, and asserting a literal `<RelatesTo>` would tie the test to a prefix choice that is not part of the contract. "msg-4" cannot come from the generated response MessageID, so finding it in the body is good evidence that it was echoed. I use a different business key from the proxy test so a stale value could not satisfy the check.

For the raw fault case I post the same shape with MessageID "msg-5" and an empty `<BusinessKey></BusinessKey>`. JAXB unmarshals that as an empty string, which the existing proxy test says is enough to trigger the missing-key fault. SOAP 1.1 over HTTP reports a fault with status 500, so `getInputStream` would throw. The body has to be read from `getErrorStream` instead. The fault detail carries the fault info, so the body should contain "Request has no BusinessKey" and "msg-5". This pins down that a non-Java client gets the same diagnostic text and correlation id that the proxy test sees through `getFaultInfo`.

The WSDL test opens `address + "?wsdl"` with a GET and expects 200. It checks that the text names "CreateChangeHTTPService". That is the service QName the `@BeforeClass` method depends on, so a rename on the server side would still fail inside `Service.create` before this test runs. It also checks that the text contains `address` itself. The JAX-WS runtime probably rewrites the soap:address location to the URL the WSDL was fetched from, which here is exactly "http://localhost:<port>/CreateChange". If the endpoint were published under a different path, `Service.create` in the `@BeforeClass` method would fail before this test runs.

Each `assertTrue` passes the body as its message, so a failure prints what actually came back instead of a bare "AssertionError". That is cheap and makes the raw-HTTP tests much easier to diagnose than the proxy ones.

Imports grow by `ByteArrayOutputStream`, `InputStream` and the static `assertTrue`; nothing else outside the JDK and JUnit is needed. The fault test is renamed to `emptyBusinessKeyIsAFault`, since it no longer covers the missing header. No other file refers to test method names.

The class header says each test covers success, fault or the one-way callback. With a WSDL test that sentence becomes false, so I extend it to mention the published WSDL. The in-method comments stay accurate. The callback test still posts a hand-written SOAP 1.1 envelope, and the "empty string, not null" remark still describes the empty-key test.

One edge case remains: all tests share one endpoint and run in any order. None of the new tests depends on state left by another. Each posts a self-contained message with its own MessageID, and the server probably keeps no per-call state beyond building the reply.

@@ -1,16 +1,19 @@
 /*
  * Integration tests that publish the create-change service on a free local port, call it through a
  * JAX-WS client proxy and through raw HTTP, and check the replies. The endpoint is started once
- * for the class and shared by all the tests. Each test covers one path: success, fault, or the
- * one-way callback.
+ * for the class and shared by all the tests. Each test covers one path: success, fault, the
+ * one-way callback, or the published WSDL.
  */
 package za.co.cyrezo.bsdapi.services.createchange._20180112;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -33,6 +36,8 @@
 
 	private static String address;
 	private static CreateChangeHTTPPortType port;
+
+	private static final String SCHEMA = "http://bsdapi.cyrezo.co.za/schemas/CreateChange/20180112/DataModel/Schema.xsd";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -80,7 +85,7 @@
 	}
 
 	@Test
-	public void emptyBusinessKeyOrMissingHeaderIsAFault() {
+	public void emptyBusinessKeyIsAFault() {
 		try {
 			// An empty string, not null, is enough to trigger the missing-key fault.
 			port.createChange(request("msg-2", ""));
@@ -90,6 +95,10 @@
 			assertEquals("Request has no BusinessKey", e.getFaultInfo().getResult().getDescription());
 			assertEquals("msg-2", e.getFaultInfo().getHeader().getRelatesTo().getValue());
 		}
+	}
+
+	@Test
+	public void missingHeaderIsAFault() {
 		Request noHeader = request("msg-3", "CHG-42");
 		// With no header there is no MessageID to echo, so the fault header has no RelatesTo.
 		noHeader.setHeader(null);
@@ -97,27 +106,84 @@
 			port.createChange(noHeader);
 			fail("no fault");
 		} catch (CreateChangeFault e) {
+			assertEquals("Failure", e.getFaultInfo().getResult().getCode());
 			assertEquals("Request has no Header", e.getFaultInfo().getResult().getDescription());
 			assertNull(e.getFaultInfo().getHeader().getRelatesTo());
 		}
 	}
 
 	@Test
+	public void createChangeAnswersARawSoapRequest() throws Exception {
+		HttpURLConnection connection = post(envelope("<Request xmlns=\"" + SCHEMA + "\">"
+				+ "<Header><MessageID>msg-4</MessageID></Header>"
+				+ "<Payload><BusinessKey>CHG-43</BusinessKey></Payload></Request>"));
+		assertEquals(200, connection.getResponseCode());
+		// Prefixes are chosen by the runtime, so only the values are checked.
+		String body = read(connection.getInputStream());
+		assertTrue(body, body.contains("msg-4"));
+		assertTrue(body, body.contains("Success"));
+		assertTrue(body, body.contains("CHG-43"));
+	}
+
+	@Test
+	public void rawSoapFaultIsAServerError() throws Exception {
+		HttpURLConnection connection = post(envelope("<Request xmlns=\"" + SCHEMA + "\">"
+				+ "<Header><MessageID>msg-5</MessageID></Header>"
+				+ "<Payload><BusinessKey></BusinessKey></Payload></Request>"));
+		// SOAP 1.1 reports a fault with HTTP 500, so the body is on the error stream.
+		assertEquals(500, connection.getResponseCode());
+		String body = read(connection.getErrorStream());
+		assertTrue(body, body.contains("Request has no BusinessKey"));
+		assertTrue(body, body.contains("msg-5"));
+	}
+
+	@Test
+	public void wsdlIsPublished() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address + "?wsdl").openConnection();
+		assertEquals(200, connection.getResponseCode());
+		String wsdl = read(connection.getInputStream());
+		assertTrue(wsdl, wsdl.contains("CreateChangeHTTPService"));
+		assertTrue(wsdl, wsdl.contains(address));
+	}
+
+	@Test
 	public void callbackIsAccepted() throws Exception {
 		// Posts a hand-written SOAP 1.1 envelope carrying a Response, so the one-way callback is
 		// reached without a client proxy.
+		HttpURLConnection connection = post(envelope("<Response xmlns=\"" + SCHEMA + "\">"
+				+ "<Header><MessageID>m</MessageID></Header><Result><Code>Success</Code></Result>"
+				+ "<Payload><BusinessKey>CHG-42</BusinessKey></Payload></Response>"));
+		// 202 is the HTTP status returned for a one-way operation, which has no SOAP reply body.
+		assertEquals(202, connection.getResponseCode());
+	}
+
+	/** Wraps a body element in a SOAP 1.1 envelope. */
+	private static String envelope(String body) {
+		return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + body
+				+ "</s:Body></s:Envelope>";
+	}
+
+	/** Posts a SOAP 1.1 message to the endpoint; the caller reads the reply. */
+	private static HttpURLConnection post(String message) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/xml");
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-					+ "<Response xmlns=\"http://bsdapi.cyrezo.co.za/schemas/CreateChange/20180112/DataModel/Schema.xsd\">"
-					+ "<Header><MessageID>m</MessageID></Header><Result><Code>Success</Code></Result>"
-					+ "<Payload><BusinessKey>CHG-42</BusinessKey></Payload></Response></s:Body></s:Envelope>")
-					.getBytes(StandardCharsets.UTF_8));
+			out.write(message.getBytes(StandardCharsets.UTF_8));
 		}
-		// 202 is the HTTP status returned for a one-way operation, which has no SOAP reply body.
-		assertEquals(202, connection.getResponseCode());
+		return connection;
+	}
+
+	/** Reads a whole stream as UTF-8 text and closes it. */
+	private static String read(InputStream in) throws Exception {
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 }
